In the audit log details, email addresses and phone numbers appear as plain text in the contact and executed-by sections, and tapping them does nothing. Tapping an email row should start an email to that address, and tapping a phone row should call that number. Each should act on the person whose row was tapped, and these rows should look tappable like the existing link rows.

Every detail row already gets the same `clickListener`, which reads a `DetailField` from the row's tag. It then compares that field with just two values, `FileInfoField.VIRUS_TOTAL` and `FileInfoField.META_DEFENDER`, and anything else falls through silently. So a tap on an email or phone row does reach the adapter, but nothing comes of it. The underline in the binding code follows the same pair: those two fields get `UNDERLINE_TEXT_FLAG`, and the `else` branch clears it for all others, so an address looks as inert as it is.

The simplest fix is to extend these two spots. `DetailActionListener` already offers `sendEmail` and `callPhone`, and `DetailActivity` implements that interface, so no new callback is needed and the activity still compiles. The activity probably already handles both callbacks for the buttons on the contact card, though how it reacts to an odd number still has to be checked. I could instead let the text view detect links by itself, but that would bypass the listener and guess at what counts as a phone number. Reading the text back out of the value view would tie the action to what happens to be displayed, so I pass the values from `auditLog` directly.

Four fields are involved, and it matters that they stay distinct. `ContactField.EMAIL` and `ContactField.PHONE` belong to the main contact and use `auditLog.email` and `auditLog.phone`. `UserDetailField.EMAIL` and `UserDetailField.PHONE` use `auditLog.onBehalfOfEmail` and `auditLog.onBehalfOfPhone`. Suppose `phone` is "5550199" and `onBehalfOfPhone` is "5550100". Today a tap on the `UserDetailField.PHONE` row matches neither comparison and no callback runs. Afterwards it gives `callPhone("5550100")`, while the `ContactField.PHONE` row gives `callPhone("5550199")`. With six fields to tell apart, a `when` reads better than a longer chain of comparisons, and an explicit `else -> Unit` keeps every other row silent.

A phone row could mean either a call or a message. I choose the call, because a single tap can only do one thing and calling is the usual meaning of tapping a number. Blank values need no extra guard here: rows without a value are dropped by `buildItems` unless they are headers or custom rows, so an empty address has no row to tap. The safe call on `listener` stays, so with a null listener these rows do nothing, just like the two existing link rows. The comments that describe which rows react have to name the new ones too.

A test should bind a row for each of the four fields with different values for the two people, tap it, and check that exactly one callback arrives with that person's value. It should also check that a plain row such as `FileInfoField.NAME` triggers nothing. Finally, a holder bound first to an email row and then to a plain one must lose its underline, which the existing `else` branch already takes care of.

@@ -5,7 +5,7 @@
  * onCreateViewHolder and onBindViewHolder route the header to ContactViewHolder and every other
  * row to DetailViewHolder. The row list is rebuilt from auditLog on each call, so counts, types
  * and bindings agree only while auditLog and showMetaDefender stay the same. Taps on the header
- * buttons and on the VirusTotal and MetaDefender rows go to the optional DetailActionListener.
+ * buttons and on the file check, email and phone rows go to the optional DetailActionListener.
  */
 package com.synovan.synovan.adapters
 
@@ -70,17 +70,22 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM HH:mm")
     /**
      * One listener is shared by every detail row, and the row's tag, set at the end of bindDetail,
-     * holds its DetailField. Only the VirusTotal and MetaDefender rows react; taps on other rows
+     * holds its DetailField. Only the file check, email and phone rows react; taps on other rows
      * are ignored.
      */
     private val clickListener = View.OnClickListener { view ->
-        val detailField = view.tag as DetailField
-        if (detailField == FileInfoField.VIRUS_TOTAL) {
+        when (view.tag as DetailField) {
             // getDetailValue gives this row text only when the link is non-null, and buildItems
             // drops rows without a value unless they are headers or custom rows.
-            listener?.openVirusTotal(auditLog.fileVirusTotalLink!!)
-        } else if (detailField == FileInfoField.META_DEFENDER) {
-            listener?.showMetaDefenderResults(auditLog.mdScanList)
+            FileInfoField.VIRUS_TOTAL -> listener?.openVirusTotal(auditLog.fileVirusTotalLink!!)
+            FileInfoField.META_DEFENDER -> listener?.showMetaDefenderResults(auditLog.mdScanList)
+
+            // The contact and the executed-by user can differ, so each row passes its own value.
+            ContactField.EMAIL -> listener?.sendEmail(auditLog.email)
+            ContactField.PHONE -> listener?.callPhone(auditLog.phone)
+            UserDetailField.EMAIL -> listener?.sendEmail(auditLog.onBehalfOfEmail)
+            UserDetailField.PHONE -> listener?.callPhone(auditLog.onBehalfOfPhone)
+            else -> Unit
         }
     }
 
@@ -349,7 +354,9 @@
 
         when (field) {
             // Clearing the underline flag removes an underline left by a recycled link row.
-            FileInfoField.VIRUS_TOTAL, FileInfoField.META_DEFENDER ->
+            FileInfoField.VIRUS_TOTAL, FileInfoField.META_DEFENDER,
+            ContactField.EMAIL, ContactField.PHONE,
+            UserDetailField.EMAIL, UserDetailField.PHONE ->
                 holder.valueView.paintFlags = holder.valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             else ->
                 holder.valueView.paintFlags = holder.valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
